Each app row squeezes its description into one line capped at 14 characters, and the row's only interaction is a tap that jumps straight to another page. The full description can't be read anywhere in the list. For entries that open a link, there is also no way to take the link without opening it.

Long-pressing a row should show a dialog with:
- the title, download count, size and full description
- a button that opens the same page a tap would open
- a button that copies the link, for link entries that have one

In the row itself, a long description should end in an ellipsis instead of being cut off with no sign of it.

Today the row has one way in. `cardContent` gets `cardClickListener`, which calls `onCardClick`. That method reads the value under index 8, parses it with `json`, prints it with `syso`, and pulls out "code" and "link_url". If `zf.dy(code, "ok")` holds, it puts "link" into `sss` and calls `uigo("llq.iyu")`. Otherwise it puts the raw offset-5 value under "appid" and calls `uigo("viewapp.iyu")`. Nothing else in the row reacts to touch, and nothing lets the user look at an entry before leaving the list.

The description is the clearest gap. `descText` is set to `singleLine(true)` and `ellipsize("end")`, and also to `maxLength(14)`. A length cap on a text view probably trims the text itself, so the ellipsis never gets a chance to appear: the text just stops at fourteen characters. With single-line and end ellipsis already set, the row cannot grow taller anyway, so the cap adds nothing to the layout. It only throws text away. I drop the cap. Long descriptions then end in an ellipsis, and the whole text is still there to be read in the dialog.

For reading the entry, I add a long-press on `cardContent` rather than a new visible control. A tap already has a meaning that callers and users rely on, and it must keep opening the same page with the same `sss` key. A long-press leaves that untouched. It also fits the card, which already has a ripple background. The install button looks like a second target, but it has no listener and is drawn inside the card. Giving it a separate action would change what tapping it does today, and this task does not ask for that.

The dialog needs the same decision the tap makes: is this a link entry or a detail entry? It also needs the same page-opening step for its main button. So I split `onCardClick` into pieces that both paths share.

`readLinkJson` holds the `json(ulag(view, 8))` parse. `isLinkEntry` holds the `zf.dy(code, "ok")` check. `openEntry` holds the two branches exactly as they are now: the same keys, the same page names, and each key written into `sss` before `uigo`. `onCardClick` is left as read, `syso`, then `openEntry`. The tap path therefore evaluates the same expressions as before, though it now reads "link_url" before "code", both still before the branch.

The alternative would be to copy the branch into the dialog's button handler. That would leave two places to change whenever offset 5, offset 8 or a page name changes. The field comments already warn that those numbers must move together, so keeping one routine is the safer shape.

For the dialog's content I read the row's own values through `ulag(view, offset)`. That is the same call `onCardClick` uses for offsets 5 and 8. The offsets follow the ids given to the content views: 2 for `appTitle`, 3 for `downloadsText`, 9 for `sizeText` and 4 for `descText`.

I do not read the widget fields directly. The fields are reassigned every time `on_$_viewAutomaticSettingEvent` runs with a new `base`, so one instance probably serves several rows, and the fields would describe the last row built rather than the one pressed. `ulag` works from the pressed view, which is why the existing handler uses it, and it probably resolves the offset against that row's base.

Values can be missing. `ulag` may return null for a row that was never filled, so a small `textAt`/`textOf` pair turns null into an empty string and trims the rest. The message builder skips empty values: download count and size each get a labelled line only when present, and the description follows after a blank line only when present. A row with nothing filled in still shows a dialog, just with an empty message and title, which is harmless.

Copying the link only makes sense for a link entry whose "link_url" is non-empty. So `linkUrl` is computed only when `isLinkEntry` holds, and the neutral "复制链接" button is added only when that string has length. The copy goes through the system `ClipboardManager`. It returns quietly if the service is absent and otherwise confirms with a short `Toast`.

The positive button is labelled "打开" for link entries and "查看详情" otherwise, so the label says what will happen. It calls `openEntry` through `lei`, the same way the tap listener reaches its private handler. The negative button "取消" just closes the dialog.

The long-press listener returns true, so the long-press is consumed and a tap does not also fire when the finger lifts. It sits next to `cardClickListener` and reads `lei` only when pressed, just as the existing listener does, so declaring `lei` further down stays fine.

Several comments become false and must be mended:
- The file header describes only the tap.
- The `appIdText` and `linkText` comments say `onCardClick` passes 5 and 8 to `ulag`; after the split, that happens in `openEntry` and `readLinkJson`.
- The comment above `setOnClickListener` speaks of a single listener.
- The `descText` comment describes the 14-character cap.
- The comments on `cardClickListener` and on `lei` speak of one listener and one handler.

The new code needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all from the Android platform the file already builds on.

First example: a row whose offset-8 value parses to code "ok" and link_url "abc". A tap gives the same result now and after: "link" is set to "abc" and `llq.iyu` opens. A long-press, which does nothing today, shows the title, the lines "下载：…" and "大小：…" and the description. Its buttons are "打开", "复制链接" and "取消". "打开" sets "link" to "abc" and opens `llq.iyu`; "复制链接" puts "abc" on the clipboard.

Second example: a row with code "no". A tap stores the offset-5 value under "appid" and opens `viewapp.iyu`, as before. A long-press shows "查看详情" and "取消" only, with no copy button. "查看详情" does exactly what the tap does.

On display: a 20-character description that used to show its first 14 characters with no sign of more now fills the line and ends in an ellipsis.

A test should pin down that taps on both kinds of row still write the same key and open the same page. It should check that the dialog's main button matches the tap in both cases, and that the copy button appears only for code "ok" with a non-empty "link_url". It should also cover a row with null or blank values producing a dialog without stray labels.

@@ -2,15 +2,22 @@
  * Builds one row of an app list in code and handles a tap on it. on_$_viewAutomaticSettingEvent
  * creates every widget and gives each an id offset from base. It nests them into a card with an
  * icon, a corner icon, a title, a download count, a size tag, a description and an install button,
- * then returns the root's st. Two hidden text views, at offsets 5 and 8, hold the values
- * onCardClick reads when cardContent is tapped. onCardClick then puts either "link" or "appid"
- * into sss and calls uigo with a page name, while on_loading restyles installButton and so needs
- * the view to be built first.
+ * then returns the root's st. Two hidden text views, at offsets 5 and 8, hold the values read
+ * when cardContent is tapped or long-pressed. A tap puts either "link" or "appid" into sss and
+ * calls uigo with a page name; a long-press opens a dialog with the row's details that can open
+ * the same page or copy the link. on_loading restyles installButton and so needs the view to be
+ * built first.
  */
 package com.talvilor.cn;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.ui.AppInfo;
 import app.ui.iPv6;
@@ -45,12 +52,12 @@
     public wb sizeText = null;
     public wb descText = null;
     /**
-     * Hidden view at offset base + 5; onCardClick passes 5 to ulag on its else branch, so that
-     * number and this id offset have to change together.
+     * Hidden view at offset base + 5; openEntry passes 5 to ulag on its detail-page branch, so
+     * that number and this id offset have to change together.
      */
     public wb appIdText = null;
     /**
-     * Hidden view at offset base + 8, the same number onCardClick passes to ulag before parsing
+     * Hidden view at offset base + 8, the same number readLinkJson passes to ulag before parsing
      * the result with json; unlike appIdText it is a child of rootLayout, outside the card.
      */
     public wb linkText = null;
@@ -59,23 +66,42 @@
 
     /**
      * Runs only through cardClickListener, with the tapped cardContent view as its argument. It
-     * reads the offset-8 value, parses it, pulls "code" and "link_url", then takes one of two
-     * branches; each branch writes one key into sss before calling uigo, so the key is in place
-     * before the next page is requested.
+     * reads and parses the offset-8 value, prints it, then lets openEntry pick the page to open.
      */
     private void onCardClick(View view) {
-        // Reads the tag stored under index 8, which is the id offset of linkText, and parses it
-        // as JSON. The row handler only works if that hidden field holds a JSON object with "code"
-        // and "link_url".
-        JSONObject linkJson = json(ulag(view
+        JSONObject linkJson = readLinkJson(view);
+        syso(linkJson);
+        openEntry(view, linkJson);
+    }
+
+    /**
+     * Reads the tag stored under index 8, which is the id offset of linkText, and parses it as
+     * JSON. Both the tap and the long-press only work if that hidden field holds a JSON object
+     * with "code" and "link_url".
+     */
+    private JSONObject readLinkJson(View view) {
+        return json(ulag(view
                 , 8));
-        syso(linkJson);
+    }
+
+    /**
+     * A "code" of "ok" marks a link entry. Any other value, including a missing code, marks an
+     * entry that opens the app detail page.
+     */
+    private boolean isLinkEntry(JSONObject linkJson) {
         Object code = json(linkJson, "get", "code");
+        return zf.dy(code, "ok");
+    }
+
+    /**
+     * Takes one of two branches; each branch writes one key into sss before calling uigo, so the
+     * key is in place before the next page is requested. A link entry opens the link page with
+     * link_url; any other entry opens the app detail page with the value tagged under index 5,
+     * the offset of appIdText.
+     */
+    private void openEntry(View view, JSONObject linkJson) {
         Object linkUrl = json(linkJson, "get", "link_url");
-        // A "code" of "ok" opens the link page with link_url. Any other value, including a missing
-        // code, opens the app detail page with the value tagged under index 5, the offset of
-        // appIdText.
-        if (zf.dy(code, "ok")) {
+        if (isLinkEntry(linkJson)) {
 
             sss.put("link", linkUrl);
             uigo("llq.iyu");
@@ -89,6 +115,89 @@
             uigo("viewapp.iyu");
 
         }
+    }
+
+    /**
+     * Runs only through cardLongClickListener, with the pressed cardContent view as its argument.
+     * It shows the row's title, download count, size and full description in a dialog whose main
+     * button opens the same page a tap would. Link entries with a non-empty link_url also get a
+     * button that copies the link. Returns true so the press is not also taken as a tap.
+     */
+    private boolean onCardLongClick(final View view) {
+        final JSONObject linkJson = readLinkJson(view);
+        final boolean linkEntry = isLinkEntry(linkJson);
+        final String linkUrl = linkEntry ? textOf(json(linkJson, "get", "link_url")) : "";
+        final Context context = view.getContext();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(textAt(view, 2));
+        builder.setMessage(detailMessage(view));
+        builder.setPositiveButton(linkEntry ? "打开" : "查看详情", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lei.openEntry(view, linkJson);
+            }
+        });
+        if (linkUrl.length() > 0) {
+            builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    lei.copyLink(context, linkUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Builds the dialog text from the download count (offset 3), the size (offset 9) and the
+     * description (offset 4), leaving out whatever is empty.
+     */
+    private String detailMessage(View view) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "下载：", textAt(view, 3));
+        appendLine(message, "大小：", textAt(view, 9));
+        String desc = textAt(view, 4);
+        if (desc.length() > 0) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(desc);
+        }
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    /**
+     * Reads the value under the given offset of the pressed row, as text; a missing value reads
+     * as an empty string.
+     */
+    private String textAt(View view, int offset) {
+        return textOf(ulag(view, offset));
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private void copyLink(Context context, String linkUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", linkUrl));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     public list_app(AppInfo app) {
@@ -275,9 +384,8 @@
         descText.textColor("#9E9E9E");
         descText.singleLine(true);
         descText.ellipsize("end");
-        // The description stays on one line and is capped at 14 characters, so long text is cut
-        // instead of making the row taller.
-        descText.maxLength(14);
+        // The description stays on one line and ends with an ellipsis when it does not fit, so
+        // long text never makes the row taller; the long-press dialog shows it in full.
 
         appIdText = new wb(_APPINFO);
         headerRow.add(appIdText);
@@ -306,9 +414,10 @@
         installText.textColor("#232323");
         installText.textSize("13sp");
 
-        // Only cardContent gets the listener, so the view handed to onCardClick is cardContent,
-        // and taps on the margins outside the card do nothing.
+        // Only cardContent gets the listeners, so the view handed to onCardClick and
+        // onCardLongClick is cardContent, and presses on the margins outside the card do nothing.
         cardContent.st.setOnClickListener(cardClickListener);
+        cardContent.st.setOnLongClickListener(cardLongClickListener);
 
         linkText = new wb(_APPINFO);
         // linkText is added to rootLayout after the card, so it is the root's last child; being
@@ -323,8 +432,8 @@
         return rootLayout.st;
     }
     /**
-     * The listener reads lei when a tap happens, not when it is created, so it works even though
-     * lei is declared further down.
+     * The listeners read lei when a press happens, not when they are created, so they work even
+     * though lei is declared further down.
      */
     private View.OnClickListener cardClickListener = new View.OnClickListener(){
         @Override
@@ -333,9 +442,16 @@
         }
     };
 
-    /**
-     * lei and 类 both refer to this instance; the listener goes through lei to call the private
-     * handler.
+    private View.OnLongClickListener cardLongClickListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View view) {
+            return lei.onCardLongClick(view);
+        }
+    };
+
+    /**
+     * lei and 类 both refer to this instance; the listeners go through lei to call the private
+     * handlers.
      */
     public final list_app lei = this;
     public final list_app 类 = this;
